The meta line under an article's detail shows only the time when the article was published today, and a full dd/MM/yyyy date for anything older. An article published late last night therefore shows a bare date such as 14/03/2024, which reads as old news. Readers can't tell it is only a few hours old. Articles published yesterday should read as yesterday followed by the time, in the same upper-case French style as the rest of the line, for example HIER À 23:40. Today's articles, older ones and sponsored ones keep their current display.

Today `setArticleDetailMeta` builds the line from up to three parts: "PAR authors", the main destination name and the publication date. Each part is followed by a separator. The whole string then loses its last two characters and is upper-cased. The date part is computed inline. Two `GregorianCalendar` instances, one for now and one for the publication date, are compared on `YEAR` and `DAY_OF_YEAR`. A match selects the "HH:mm" pattern and anything else selects "dd/MM/yyyy". The date is formatted with `AppConfigurator.getLocale()`.

The gap is that the check has only two outcomes. A story published at 23:40 yesterday and one published three weeks ago look the same, apart from the digits of the date. On a news app, the first case is very common. Anything read in the morning from the previous evening falls into it. Showing "HIER À 23:40" is both shorter and more informative than "14/03/2024", so I want a third branch for the previous calendar day.

The inline block is already the densest part of the method, and adding a third branch there would make it harder to follow. I'm moving the date logic into a private `formatPublicationDate(Date)` that returns the finished date text. `setArticleDetailMeta` keeps its null and `isSponsored` guard and just appends `formatPublicationDate(...)` followed by " |". Two small static helpers go with it. `isSameDay(Calendar, Calendar)` holds the year plus day-of-year comparison, so it isn't written twice. `format(String, Date)` wraps the `SimpleDateFormat` construction with the app locale. The two patterns and the yesterday label become private constants, so the three outcomes are easy to see at the top of the class.

Working out "yesterday" is where a naive version goes wrong. Comparing `DAY_OF_YEAR` against `now.get(DAY_OF_YEAR) - 1` breaks on the first of January, where the previous day is day 365 or 366 of the previous year. I'm avoiding that. I clone the `now` calendar and call `add(Calendar.DATE, -1)`, which carries into the month and year as needed. Then I compare that calendar with the publication calendar through the same `isSameDay` check used for today. On 1 January 2025, the clone becomes 31 December 2024, and an article from that evening is correctly labelled as yesterday. `add` works in calendar days in the default time zone, so a daylight-saving switch overnight doesn't shift the result either.

I considered a string resource for the label instead of a hard-coded constant. The method already hard-codes "PAR " in French and never looks anything up in resources for this line. Matching that keeps the feature within the existing conventions and adds no resource the rest of the app would need to know about. I write the label already in upper case, "HIER À ". The final `toUpperCase()` then leaves it untouched whatever the device's default locale, which matters because that call is locale-sensitive and "hier" contains an i.

A relative scheme such as "il y a 3 heures" or weekday names for the last week would be a larger change and would also need translations. Yesterday is the one case where the full date is clearly the wrong answer. Everything before it keeps the existing dd/MM/yyyy form, so readers who rely on the exact date of older stories lose nothing.

Take an example with authors "ab", destination "Sport" and a publication on the current day at 14:05. Both today and after the change, the builder holds "PAR ab | Sport | 14:05 |". Trimming gives "PAR ab | Sport | 14:05", which upper-cases to "PAR AB | SPORT | 14:05". The same article published the previous day at 23:40 currently becomes "PAR AB | SPORT | 14/03/2024" (with that day's actual date). With the new branch the builder holds "PAR ab | Sport | HIER À 23:40 |", and the final line is "PAR AB | SPORT | HIER À 23:40". Two days ago still gives the full date, exactly as before.

The trailing-separator trick still works unchanged. The helper's result is always followed by " |", so the last two characters removed are still the space and the bar. The comment explaining the trim stays true. Sponsored articles and articles without a publication date never reach the helper, because the guard stays in `setArticleDetailMeta`, so they keep showing no date at all. I move the sentence about sponsored articles next to that guard. The calendar comment moves into the helper, since that is now where the calendars live.

There are some edge cases. A publication date on a future day, from an embargo or a server clock ahead of the device, matches neither today nor yesterday and so falls to the full date. That is the current behaviour for any non-today date. An article published at 00:00:00 today counts as today, and one published at 23:59:59 the previous day counts as yesterday, because both checks compare whole calendar days rather than elapsed hours. I read `now` once inside the helper, so the today and yesterday checks can't disagree about the current day if the call straddles midnight.

The class header comment says the overrides "format the article detail meta line". I extend it to say the date is labelled relative to the current day, so the new behaviour is documented where someone first looks. The worked example inside `setArticleDetailMeta` gains a yesterday case so it doesn't describe only the old two-way rule. No signature changes, and no public or protected member is added. The factory registration, `NewsScreenTest` and `AppStartTest` only construct or look up the class, so they are unaffected.

A test should pin the three outcomes by calling `setArticleDetailMeta` with dates built relative to the real current time. Now should give only the time. The same clock time minus one day should give "HIER À" followed by that time. Minus two days should give dd/MM/yyyy. It should also assert that a sponsored article dated yesterday still gets no date part, and that an article with only a yesterday date produces "HIER À hh:mm" with no stray separator. The first-of-January case needs a controllable clock. Without injecting one, that check is probably best left to reading the `add(Calendar.DATE, -1)` logic rather than to a flaky time-dependent test.

Nothing else in the file needs to change. The imports already cover `Calendar`, `GregorianCalendar`, `Date` and `SimpleDateFormat`. The ad cycle, toolbar and template getters are independent of the meta line.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's look and feel to the shared framework. Each template getter returns the local
  * adapter or fragment for a section template, built fresh on every call with the arguments passed
- * straight through. The remaining overrides format the article detail meta line, define the home
- * page ad cycle and set the toolbar background.
+ * straight through. The remaining overrides format the article detail meta line (with the
+ * publication date labelled relative to the current day: time only for today, "HIER À" and the
+ * time for yesterday, full date otherwise), define the home page ad cycle and set the toolbar
+ * background.
  */
 package com.telritec.mobile.sudpresse.ena.factoryimpl;
 
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class SudpresseLookAndFeelImpl extends DefaultLookAndFeelImpl {
+
+    /** Pattern used in the meta line for articles published today or yesterday. */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /** Pattern used in the meta line for articles published before yesterday (or in the future). */
+    private static final String FULL_DATE_FORMAT = "dd/MM/yyyy";
+
+    /** Label put before the time for articles published yesterday, already upper-cased. */
+    private static final String YESTERDAY_LABEL = "HIER À ";
 
     @Override
     public AbstractMenuNewsAdapter getMenuNewsAdapter(final Context context, final ExpandableListView listView, final TabBar tabBar) {
@@ -98,7 +109,9 @@
     public void setArticleDetailMeta(final Context context, final TextView textViewDetail, final DPIArticle article, final boolean isSponsored) {
         // Builds a line like PAR authors | destination | date, leaving out any empty part.
         // Example: authors ab, destination Sport, published today at 14:05 gives PAR ab | Sport |
-        // 14:05 |, which is then trimmed and upper-cased to PAR AB | SPORT | 14:05.
+        // 14:05 |, which is then trimmed and upper-cased to PAR AB | SPORT | 14:05. Published
+        // yesterday at 23:40, the same article gives PAR AB | SPORT | HIER À 23:40; two days ago or
+        // earlier, the date is written in full, as in PAR AB | SPORT | 12/03/2024.
         final StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(article.getAuthors())) {
@@ -109,25 +122,10 @@
             builder.append(String.format("%s | ", article.getMainDestinationName()));
         }
 
-        // Publication date: time only if published today, full date otherwise.
+        // Publication date: time only if published today, "HIER À" and the time if published
+        // yesterday, full date otherwise. Sponsored articles never get a date even when one is set.
         if ((article.getPublicationDate() != null) && !isSponsored) {
-            // Both calendars use the device's default time zone. Comparing year and day of year
-            // together stops a date from matching the same day of another year, and sponsored
-            // articles never get a date even when one is set.
-            final Calendar now = new GregorianCalendar();
-            final Calendar publication = new GregorianCalendar();
-            now.setTime(new Date());
-            publication.setTime(article.getPublicationDate());
-            final String dateFormat;
-            if (now.get(Calendar.YEAR) == publication.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == publication.get(Calendar.DAY_OF_YEAR)) {
-                dateFormat = "HH:mm";
-            } else {
-                dateFormat = "dd/MM/yyyy";
-            }
-
-            final String publicationDate = new SimpleDateFormat(dateFormat, AppConfigurator.getLocale()).format(article.getPublicationDate());
-            builder.append(String.format("%s |", publicationDate));
+            builder.append(String.format("%s |", formatPublicationDate(article.getPublicationDate())));
         }
 
         final String displayDate = builder.toString();
@@ -136,6 +134,46 @@
         if (!TextUtils.isEmpty(displayDate)) {
             textViewDetail.setText(displayDate.substring(0,displayDate.length() - 2).toUpperCase());
         }
+    }
+
+
+    /**
+     * Formats a publication date for the article detail meta line, relative to the current day.
+     *
+     * @param publicationDate the date to format, never null
+     * @return the time for today, the yesterday label and the time for yesterday, the full date
+     * otherwise
+     */
+    private String formatPublicationDate(final Date publicationDate) {
+        // All calendars use the device's default time zone. Comparing year and day of year
+        // together stops a date from matching the same day of another year.
+        final Calendar now = new GregorianCalendar();
+        now.setTime(new Date());
+        final Calendar publication = new GregorianCalendar();
+        publication.setTime(publicationDate);
+
+        if (isSameDay(now, publication)) {
+            return format(TIME_FORMAT, publicationDate);
+        }
+
+        // Going back one day through the calendar, rather than through the day of year, also
+        // finds 31 December when today is 1 January.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, publication)) {
+            return YESTERDAY_LABEL + format(TIME_FORMAT, publicationDate);
+        }
+
+        return format(FULL_DATE_FORMAT, publicationDate);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(final String pattern, final Date date) {
+        return new SimpleDateFormat(pattern, AppConfigurator.getLocale()).format(date);
     }
 
 
